The QR-code banner carousel only ever shows a native ad on the first page that gets bound. Every other page keeps an empty ad slot. Because a single request is shared by all pages, a recycled page can also show the first page's ad. If that one request fails, no page ever tries again. Each page should get its own ad, a failed page should retry a limited number of times, and a closed ad should stay closed. When the screen is torn down, the ads should be released and no late ad should be placed anywhere.

Today `onBindView` loads the page image and then calls `requestFlow(holder.fl_container)`. The first thing `requestFlow` does is check `isLoad`, and `isLoad` is set to true right after the request is issued. It is one field on the adapter, not one per page. So the first bound page triggers exactly one `requestFlowAd` call, and every later bind returns at once. The existing comment already admits that this holds "even after onAdError". One failed request therefore leaves the whole carousel without ads for the life of the adapter.

The callbacks also close over the `fl_container` that was passed in. Banner pages are RecyclerView holders, so that container is later rebound to other pages, and `onBindView` never touches it except through the `isLoad`-gated `requestFlow`. If holders are reused, the ad added in `onAdLoaded` stays in a container that may now display a different page's image. Take a carousel with three entries. Under the present lines, binding position 0 issues one request and binding positions 1 and 2 issues none. If the holder of page 0 is reused for page 2, page 2 shows page 0's ad. If the single request errors, all three pages stay empty for good.

What I want is ad state keyed by page position. `onBindView` receives `position` and `size`. The banner library probably passes the real data position there rather than the looped adapter position, so the position is a stable key for "this page's ad". I will keep a map from position to the loaded ad view, a set of positions with a request in flight, a set of positions the user closed, and a map counting requests per position. A per-page boolean would be the obvious widening of `isLoad`, but it cannot tell "loading", "loaded", "failed, may retry" and "closed" apart. All four need different handling on rebind.

The new two-argument `requestFlow(fl_container, position)` first tags the container with the position it is bound to. It uses `setTag(R.id.fl_container, position)` so that a plain tag the layout might set is not clobbered, and `R.id.fl_container` is a real id resource, which the keyed tag requires. If an ad is cached for the position, the method shows it and stops. Otherwise it clears the container and hides it. That is what stops a recycled holder from showing a different page's ad. It issues no request if the page was closed, already has a request running, or has used up `MAX_REQUEST_TIMES`, which I set to 3. Otherwise it counts the attempt, marks the position as requesting and calls `requestFlowAd` with the same arguments as before. The single-argument `requestFlow(FrameLayout)` stays public and now forwards to position 0, so anything that calls it still requests an ad for one slot.

The callbacks need a check for whether the container still belongs to the page the request was for. `onAdLoaded` always releases the in-flight mark and, unless the adapter is destroyed or the view is null, caches the view with its white background. It places the view only if `isBoundTo(fl_container, position)` still holds. If the holder has moved on, the ad waits in the cache and appears when its page is bound again. `onAdClose` records the position as closed and drops and detaches the cached view. It clears the container only if it still shows that page, so closing a stale page's ad cannot blank out whatever the holder shows now. `onAdError` only releases the in-flight mark, so the next bind of that page may try again until the cap is reached. The cap matters because `onBindView` runs on every swipe of an auto-scrolling carousel. Without it, a page whose ad keeps failing would request on every pass.

A view can have only one parent. In loop mode the banner probably keeps a duplicate page for the first and last entries, so the same cached ad can be asked to appear in two containers over time. A small `showAd` helper therefore detaches the ad from any current parent, clears the target container, adds the ad and makes the container visible. That keeps the old "removed first, so a repeated load replaces the ad" guarantee, and the comment moves along with that code. The duplicate page simply loses the ad until it is bound again, which is acceptable for a carousel. A `detachAd` helper holds that parent check so that `onAdClose` and `onDestory` share it.

`onDestory` is empty today, although the adapter holds ad views that reference the activity. It will set a destroyed flag, detach every cached ad, clear all the per-page state and reset `isLoad`. After that, `requestFlow` returns at once, and an `onAdLoaded` that arrives late is ignored instead of being cached or placed into a dead page. I do not call anything on `PandaFlowManager` here, because its release API is not something this class uses anywhere yet. Its teardown, if any, still has to be checked.

`isLoad` stays as a package-visible field and is still set to true once any request has been issued. Its comment is rewritten to say that it no longer gates requests. Other code in the package could probably read it, and it still answers the question "has a request gone out".

The size arguments still come from the container's layout params. The page layout usually gives pixel sizes, but MATCH_PARENT or WRAP_CONTENT would pass negative values. That behaviour is unchanged, and the comment stays.

For the same three-entry carousel under the new code, binding positions 0, 1 and 2 issues three requests, one each. Suppose page 1 errors. Its next bind issues a second request and, if that fails too, its third bind a third. After that, page 1 never asks again while pages 0 and 2 keep their ads. If the user closes page 2's ad, later binds of page 2 leave its container gone and issue no request. If the holder that showed page 0 is reused for page 2, it is cleared on bind instead of carrying page 0's ad over.

Tests should pin these cases down: one request per position across repeated binds while a load is pending, a cached ad moved back into a rebound holder without a new request, retries stopping after three errors, a closed page never requesting again, a late load after `onDestory` being ignored, and a callback for a stale position leaving the container's current content alone.

@@ -22,14 +22,27 @@
 import com.lanmevik.media.flow.PandaFlowManager;
 import com.lanmevik.media.listener.PandaFlowListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QrCodeBannerAdapter extends BannerAdapter<QueryOperatOrPartDynamicListBean, QrCodeBannerAdapter.BannerViewHolder> {
 
     private Activity mContext;
     private PandaFlowManager pandaFlowManager;
     String mAdKey ;
+    // Set once any ad request has been issued; requests themselves are tracked per page below.
     boolean isLoad = false;
+    private static final int MAX_REQUEST_TIMES = 3;
+    // Ad state is kept per page position, so every page gets its own ad and a recycled holder
+    // is given back the ad that was already loaded for the page it now shows.
+    private final Map<Integer, View> mAdViews = new HashMap<>();
+    private final Map<Integer, Integer> mRequestTimes = new HashMap<>();
+    private final Set<Integer> mRequesting = new HashSet<>();
+    private final Set<Integer> mClosed = new HashSet<>();
+    private boolean mDestroyed = false;
 
     public <T extends QueryOperatOrPartDynamicListBean> QrCodeBannerAdapter(Activity context, List<QueryOperatOrPartDynamicListBean> datas, String mAdKey) {
         super(datas);
@@ -51,7 +64,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, QueryOperatOrPartDynamicListBean data, int position, int size) {
         Glide.with(mContext).load(data.getImgurl()).into(holder.img_bg);
-        requestFlow(holder.fl_container);
+        requestFlow(holder.fl_container, position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +79,33 @@
     }
 
     public void requestFlow(FrameLayout fl_container){
-        // isLoad is set once the request has been issued, not when an ad arrives, so later binds
-        // never request again, even after onAdError.
-        if (isLoad){
+        requestFlow(fl_container, 0);
+    }
+
+    public void requestFlow(FrameLayout fl_container, int position){
+        if (mDestroyed || fl_container == null) {
             return;
         }
+        fl_container.setTag(R.id.fl_container, position);
+        View adView = mAdViews.get(position);
+        if (adView != null) {
+            showAd(fl_container, adView);
+            return;
+        }
+        // Nothing loaded for this page yet, so a recycled container must not keep another
+        // page's ad.
+        fl_container.removeAllViews();
+        fl_container.setVisibility(View.GONE);
+        if (mClosed.contains(position) || mRequesting.contains(position)) {
+            return;
+        }
+        Integer times = mRequestTimes.get(position);
+        int requestTimes = times == null ? 0 : times;
+        if (requestTimes >= MAX_REQUEST_TIMES) {
+            return;
+        }
+        mRequestTimes.put(position, requestTimes + 1);
+        mRequesting.add(position);
         // Width and height come straight from the container's layout params, so they are pixel
         // sizes or the negative MATCH_PARENT/WRAP_CONTENT constants.
         ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
@@ -81,14 +116,16 @@
                 new PandaFlowListener() {
                     @Override
                     public void onAdLoaded(View view) {
-                        if (fl_container != null) {
-                            // Old views are removed first, so a repeated load replaces the ad
-                            // instead of stacking a second one. The container becomes visible only
-                            // once an ad view is in it, and onAdClose empties and hides it again.
-                            fl_container.removeAllViews();
-                            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            fl_container.addView(view);
-                            fl_container.setVisibility(View.VISIBLE);
+                        mRequesting.remove(position);
+                        if (mDestroyed || view == null) {
+                            return;
+                        }
+                        view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                        mAdViews.put(position, view);
+                        // The holder may have been rebound to another page while the request was
+                        // running; then the ad is only cached and shown when its page is bound.
+                        if (isBoundTo(fl_container, position)) {
+                            showAd(fl_container, view);
                         }
                     }
 
@@ -106,21 +143,55 @@
 
                     @Override
                     public void onAdClose() {
-                        if (fl_container != null) {
+                        mClosed.add(position);
+                        detachAd(mAdViews.remove(position));
+                        if (isBoundTo(fl_container, position)) {
                             fl_container.removeAllViews();
                             fl_container.setVisibility(View.GONE);
-
                         }
                     }
 
                     @Override
                     public void onAdError(String s) {
+                        // Only this page's request is released, so its next bind may try again
+                        // until MAX_REQUEST_TIMES is reached.
+                        mRequesting.remove(position);
                     }
                 });
         isLoad = true;
     }
 
+    private boolean isBoundTo(FrameLayout fl_container, int position) {
+        Object tag = fl_container.getTag(R.id.fl_container);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private void showAd(FrameLayout fl_container, View adView) {
+        // Old views are removed first, so a repeated load replaces the ad instead of stacking a
+        // second one. The container becomes visible only once an ad view is in it, and onAdClose
+        // empties and hides it again.
+        detachAd(adView);
+        fl_container.removeAllViews();
+        fl_container.addView(adView);
+        fl_container.setVisibility(View.VISIBLE);
+    }
+
+    private void detachAd(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public void onDestory(){
-
+        // After this no page requests again, and ads that arrive late are dropped.
+        mDestroyed = true;
+        for (View adView : mAdViews.values()) {
+            detachAd(adView);
+        }
+        mAdViews.clear();
+        mRequestTimes.clear();
+        mRequesting.clear();
+        mClosed.clear();
+        isLoad = false;
     }
 }
